Calling calculateValues more than once breaks the layout. It writes the scaled values over the stored design values in place, so a second call scales boxes that are already scaled. This happens on a rotation, a window size change, or a re-entry that measures the screen again. Each pass also truncates to int, so rounding error builds up. Boxes grow or shrink every time.

Scaling should always start from the 1280x720 design values, so that any number of calls with the same screen gives the same result. The class comments should describe this behaviour correctly.

Today calculateValues works out one uniform ratio and one centering offset from the screen size. The ratio is the height ratio when the screen is wider than 1280:720, and the width ratio otherwise. It then walks every key and assigns `u.width = (int)(u.width * ratio)`, and the same for height, left, top and textSize. The only record of the design values is the UISize object itself, so after the loop they are gone. The comment above the loop admits this: a second call scales the already scaled values again. That is a real hazard. A caller that measures the display and calls calculateValues again after a configuration change, or whenever a page is rebuilt, gets compounded sizes.

Take a 2400x1080 screen and a box with left 100, top 50 and width 200. The ratio is 1.5 and single_left is 240. The first call gives width 300 and left 390. A second call with the same screen gives width 450 and left 390 * 1.5 + 240 = 825. The box has moved off its place. Suppose instead the second call comes after rotation to 1080x2400. The ratio becomes 1080 / 1280 = 0.84375 and single_top is about 896.25. The width then comes out as 253 rather than the correct (int)(200 * 0.84375) = 168.

The fix is to keep the design values apart from the live values and always scale from the kept copy. I want the UISize objects themselves to remain the scaled, live values. resize and resizeFont read ui.width, ui.left and ui.textSize directly, and subclasses and callers probably hold or read these objects too. So the map's values keep their meaning, and I add a side record of the design numbers.

Where to take the snapshot needs care. setData runs inside the UIBase constructor, before any subclass field initializer. A subclass cannot easily hand over a copy at that point, and I do not want to change the setData contract. Taking the snapshot lazily inside calculateValues avoids the problem. The first time a key is scaled, its current values are by definition still design values, so I copy them then. Every later call reads from the copy. I store plain ints in a small private nested class. I do not build new UISize instances, because I would rather not depend on how UISize is constructed.

The map is a public HashMap, so callers can put a fresh UISize under an existing key or remove keys between calls. For that reason each record also keeps a reference to the UISize it was taken from. If the object under a key is no longer the same instance, it is a new box with design values, and I take a new snapshot. Before the loop I retain only the records whose keys are still in the map, so removed boxes do not linger. One case changes meaning. A caller that edits the fields of an already scaled UISize in place will have those edits replaced by the design values on the next call. Under the present code such edits were scaled again anyway, so no caller can rely on them today. I note this in the loop comment.

The side map must not touch what the class stores. UIBase extends HashMap and declares a serialVersionUID, so it is serializable in principle. Adding a non-transient field would change its serialized form, and the nested record is not Serializable either. I therefore make the field transient and create it lazily in calculateValues. A deserialized instance simply starts with an empty record map and snapshots on its next call, which matches the behaviour of a freshly built one. I write out the generic type arguments instead of using the diamond operator, in keeping with the explicit style of the file.

The arithmetic itself does not change. There is the same ratio and offset choice, and the same int truncation applied once per call, to left times ratio plus single_left and to top times ratio plus single_top. A first call therefore gives exactly what it gives today. The only difference is on repeated calls. In the example, calling twice with 2400x1080 now gives width 300 and left 390 both times. Rotating to 1080x2400 gives width 168, left (int)(100 * 0.84375) = 84 and top (int)(50 * 0.84375 + 896.25) = 938, computed from the design numbers. Truncation error no longer builds up, because every result is one multiplication away from the design value.

Nothing else in the class needs to change. resize and resizeFont keep reading the live UISize fields, and the missing-key behaviour there stays as it is. A key with a null value still throws in calculateValues as before, now when its record is made rather than when it is scaled. Two comments become false and must be mended: the class header, which says calculateValues scales every box in place, and the comment above the loop about double scaling. The header should say that the stored boxes hold the values for the last screen passed in, and that the design values are kept so that repeated calls are safe.

A test should create a small subclass with one box. It should call calculateValues twice with 2400x1080 and check that width, left, top and textSize are equal after both calls. It should then call with 1080x2400 and check the values against the design numbers scaled by 0.84375 with the vertical offset. It should also put a new UISize under the same key between calls and check that the new object is scaled from its own values. Finally, it should remove a key and check that a later call still works.

@@ -1,9 +1,10 @@
 /*
  * Keeps named layout boxes defined for a 1280x720 design, stored as a map from resource name to
  * UISize. Subclasses fill the map in setData, which the constructor calls. calculateValues then
- * scales every box in place to the real screen, keeping the aspect ratio and centering the design
- * area. resize and resizeFont apply one box to a view as RelativeLayout margins, size and pixel
- * text size.
+ * sets every box to its size on the real screen, keeping the aspect ratio and centering the design
+ * area. The design values are remembered on the first call, so calling it again (after a rotation
+ * or a size change) scales from the design values instead of the previous result. resize and
+ * resizeFont apply one box to a view as RelativeLayout margins, size and pixel text size.
  */
 package com.raldador.lib.opevents;
 
@@ -22,6 +23,28 @@
 	public static final int DEFAULT_SCREEN_HEIGHT = 720;
 	
 	private static final long serialVersionUID = 1L;
+
+	// Design values per key, taken the first time calculateValues sees each box. Transient so the
+	// serialized form of the map stays as it is; it is rebuilt lazily.
+	private transient HashMap<String, DesignSize> design;
+
+	private static final class DesignSize {
+		final UISize source;
+		final int width;
+		final int height;
+		final int left;
+		final int top;
+		final int textSize;
+
+		DesignSize(UISize u) {
+			source = u;
+			width = u.width;
+			height = u.height;
+			left = u.left;
+			top = u.top;
+			textSize = u.textSize;
+		}
+	}
 
 	public UIBase() {
 		// Runs inside the superclass constructor, before any subclass field initializers.
@@ -46,15 +69,28 @@
 			single_top = (height - width / ratio_width) * 0.5f;
 		}
 	
-		// Values are overwritten and truncated to int, so a second call scales the already scaled
-		// values again.
+		if (design == null) {
+			design = new HashMap<String, DesignSize>();
+		}
+		// Boxes removed from the map drop their remembered design values.
+		design.keySet().retainAll(keySet());
+
+		// Values are always computed from the remembered design values, so repeated calls do not
+		// compound. Changes made in place to an already scaled box are replaced on the next call.
 		for (String key : keySet()) {
 			UISize u = this.get(key);
-			u.width = (int)(u.width * ratio);
-			u.height = (int)(u.height * ratio);
-			u.left = (int)(u.left * ratio + single_left);
-			u.top = (int)(u.top * ratio + single_top);
-			u.textSize = (int)(u.textSize * ratio);
+			DesignSize d = design.get(key);
+			// A box seen for the first time, or put under its key since the last call, still holds
+			// design values: remember them before scaling.
+			if (d == null || d.source != u) {
+				d = new DesignSize(u);
+				design.put(key, d);
+			}
+			u.width = (int)(d.width * ratio);
+			u.height = (int)(d.height * ratio);
+			u.left = (int)(d.left * ratio + single_left);
+			u.top = (int)(d.top * ratio + single_top);
+			u.textSize = (int)(d.textSize * ratio);
 		}
 	}
 
